The bookmark methods accept page values that cannot describe a place in a chapter. addBookmark stores a row whatever it is given: a total page of zero, a negative current page, a current page past the end, or a percent that is NaN, negative or above one. updateAllBookmark with a total page of zero or less rewrites every bookmark of the chapter to page zero or below. getTotalPageBookmark can then hand such a total back to callers. Bad values should be refused before they reach the database, and a stored total that cannot be used should read as "no bookmark".

The bookmark side of this helper does no checking of its own. addBookmark takes ebookName, chapterName, percent, currentPage, totalPage and time, fetches a writable database and passes all of them straight to BookmarkTable.addBookmark. Its doc comment says it inserts unconditionally. updateAllBookmark takes a totalPage and, per its comment, sets each bookmark's page to the stored percent times totalPage, truncated. getTotalPageBookmark returns whatever BookmarkTable.getTotalPage gives, and its comment promises -1 when the chapter has no bookmark.

Take updateAllBookmark first, because it can damage data that was fine. The comment states the formula: page equals percent times totalPage, truncated. If a caller passes totalPage 0, perhaps while a chapter is still being laid out and its page count is not known yet, every bookmark of that chapter gets (int)(percent * 0), which is 0. With totalPage -3 and a stored percent of 0.5, the truncated result is -1. Either way the real positions are lost. The original page can only come back through a later call with a real total, because the stored percent is what gets rescaled, and until then the damaged page is what the reader jumps to. A totalPage of zero or less means "no layout yet", not "the chapter is empty", so the right answer is to leave the rows alone.

addBookmark is the source of the other bad values. Nothing stops a row with totalPage 0, currentPage -1, or currentPage 12 when totalPage is 10. Nothing stops a percent of NaN or 1.5 either. Percent matters because of the formula in updateAllBookmark. A percent of 1.5 rescaled to 10 pages gives page 15, past the end of the chapter. A NaN percent multiplied and cast to int gives 0 in Java, so it quietly turns into page zero. The comment describes the page as percent times totalPage, so percent is a fraction of the chapter. The only meaningful range is 0 to 1 inclusive.

I want one check for the page values, used by addBookmark before it asks for a database. It is a private static method because it needs no state. It rejects totalPage at or below zero. It rejects currentPage below zero or above totalPage. It rejects percent that is NaN or infinite, and percent outside 0 to 1. I deliberately allow currentPage equal to totalPage. I cannot tell from this class whether the reader counts pages from zero or from one. Under one-based counting, the last page equals totalPage. Rejecting only what is wrong under both schemes keeps every legitimate call working. The same goes for percent 0 and 1, which are the chapter's start and end.

The caller needs to know whether the bookmark was stored. Otherwise the UI may show a bookmark icon for a row that does not exist. So addBookmark returns boolean instead of void: false when the values are refused, true after the insert. Call sites that use it as a plain statement still compile and behave as today for valid input. A caller that wants to react can now read the result. I also reword its comment. The insert is no longer unconditional, but it still does not look for an existing row, so duplicates on the same page remain possible, as before.

For updateAllBookmark I keep void and return early when totalPage is zero or less, before getWritableDatabase is called. There is nothing useful to report: the old rows simply stay as they are. I do not try to check ebookName or chapterName there, because the chapter identity is not what corrupts data. The comment gains a sentence saying that such a totalPage is ignored and why.

getTotalPageBookmark is the read side of the same problem. Rows written before this change, or by any path that bypassed addBookmark, may already hold a total of zero or a negative number. Its callers probably use the returned total as a divisor or as the base for rescaling. A zero there is worse than the documented -1, which callers already treat as "no bookmark". So I read the value into a local and return -1 whenever it is zero or less. The comment then says -1 also covers an unusable stored total.

To keep that -1 in one named place I add a private constant for it next to the other static fields. The literal stays -1, so callers comparing against -1 see no difference. Only the meaning is widened to cover zero or negative stored totals.

I considered adding the same kind of guard to isPageBookmark and deleteBookmark for a negative currentPage. I decided against it. Rows with negative pages may already exist from the unchecked insert. deleteBookmark is exactly how a user would get rid of such a row, and a guard would leave it stuck forever. isPageBookmark answering false for a page that really is stored would make the bookmark icon disagree with the table. Those two methods only read or remove what is already there, so they can stay as they are.

I also considered clamping instead of rejecting: forcing percent into 0 to 1, or currentPage into 0 to totalPage. Clamping would store a bookmark the user never chose, for example the last page of a chapter because of a stray 1.5. That is harder to notice than a refused insert. Rejecting is honest, and the boolean result lets the caller decide what to do.

The class comment at the top says every method gets a database and passes it on. After this change, addBookmark and updateAllBookmark can leave without touching the database at all. I add one sentence there so the description stays true.

Two concrete cases. Today, addBookmark("b", "c", 0.5, 5, 0, t) stores a row with total page 0, and a later getTotalPageBookmark("b", "c") probably returns 0. Afterwards the call returns false and stores nothing. If such a row already exists, getTotalPageBookmark returns -1. Today, updateAllBookmark(0, "b", "c") with bookmarks at percent 0.2 and 0.8 moves both to page 0. Afterwards both keep their pages. updateAllBookmark(10, "b", "c") still moves them to pages 2 and 8 exactly as before.

Tests should pin the boundaries of the validity check. addBookmark returns true for percent 0 and 1, currentPage 0, and currentPage equal to totalPage. It returns false for totalPage 0, currentPage -1, currentPage totalPage + 1, and percent NaN, positive infinity, -0.01 and 1.01. A refused call must leave getListBookmark unchanged. updateAllBookmark with 0 and with a negative value must leave stored pages unchanged. getTotalPageBookmark must give -1 for a missing chapter, and also for a chapter whose row was inserted directly with a zero total.

@@ -4,7 +4,8 @@
  * classes. onCreate builds all four tables on first open. onUpgrade drops them and builds them
  * again, which discards stored rows whenever the version rises. Most methods fetch a database on
  * each call, while getTotalPageBookmark, isRecentBooks and isPageBookmark reuse the one kept in
- * the db field. No method here closes the database.
+ * the db field. No method here closes the database. addBookmark and updateAllBookmark refuse page
+ * values that cannot describe a position in a chapter and then leave the database untouched.
  */
 package com.folioreader.database;
 
@@ -25,6 +26,10 @@
      */
     public static int DB_Ver = 1;
     public static String DB_NAME = "BookDatabaseF";
+    /**
+     * Value returned by getTotalPageBookmark when no usable total page is stored for a chapter.
+     */
+    private static final int NO_TOTAL_PAGE = -1;
     /**
      * Shared handle for the three methods that reuse it; each reopens it only when it is null or
      * has been closed.
@@ -129,20 +134,29 @@
     }
 
     /**
-     * Gives -1 when the chapter has no bookmark.
+     * Gives -1 when the chapter has no bookmark, and also when the stored total page is zero or
+     * negative, since such a value cannot be used to place a bookmark on a page.
      */
     public int getTotalPageBookmark(String ebookName, String chapterName) {
         if (db == null || !db.isOpen()) {
             db = this.getReadableDatabase();
         }
-        return BookmarkTable.getTotalPage(ebookName, chapterName, db);
+        int totalPage = BookmarkTable.getTotalPage(ebookName, chapterName, db);
+        if (totalPage <= 0) {
+            return NO_TOTAL_PAGE;
+        }
+        return totalPage;
     }
 
     /**
      * Each bookmark's page becomes its stored percent times totalPage, truncated; see
-     * BookmarkTable.updateAllBookmark.
+     * BookmarkTable.updateAllBookmark. A totalPage of zero or less is ignored and leaves the
+     * stored bookmarks untouched, because it would move every bookmark to page zero or below.
      */
     public void updateAllBookmark(int totalPage, String ebookName, String chapterName) {
+        if (totalPage <= 0) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         BookmarkTable.updateAllBookmark(totalPage, ebookName, chapterName, db);
     }
@@ -154,13 +168,37 @@
     }
 
     /**
-     * Inserts unconditionally, so the same page can be bookmarked more than once.
-     */
-    public void addBookmark(String ebookName, String chapterName,
-                            double percent, int currentPage, int totalPage,
-                            String time) {
+     * Does not look for an existing row, so the same page can be bookmarked more than once.
+     * Returns false and stores nothing when totalPage is zero or less, when currentPage is
+     * negative or greater than totalPage, or when percent is not a finite value from 0 to 1.
+     */
+    public boolean addBookmark(String ebookName, String chapterName,
+                               double percent, int currentPage, int totalPage,
+                               String time) {
+        if (!isValidBookmarkPosition(percent, currentPage, totalPage)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         BookmarkTable.addBookmark(ebookName, chapterName, percent, currentPage, totalPage, time, db);
+        return true;
+    }
+
+    /**
+     * Checks the page values of a bookmark before it is stored. percent is a fraction of the
+     * chapter, because updateAllBookmark turns it into a page by multiplying it with totalPage.
+     * currentPage may equal totalPage so that both zero-based and one-based page counts pass.
+     */
+    private static boolean isValidBookmarkPosition(double percent, int currentPage, int totalPage) {
+        if (totalPage <= 0) {
+            return false;
+        }
+        if (currentPage < 0 || currentPage > totalPage) {
+            return false;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return false;
+        }
+        return percent >= 0 && percent <= 1;
     }
 
     /**
